Wrapped members cannot be queried for repeatable annotations. Asking a MemberInfo for annotations by type, or for a single declared annotation, bypasses the wrapped field, method or constructor. These lookups should answer exactly as they would on the wrapped member.

MemberInfo extends AccessibleObject only so it can stand in for a reflective member. Each annotation query it overrides is forwarded to the wrapped accessibleObject: getAnnotation, getAnnotations, getDeclaredAnnotations and isAnnotationPresent. The Java 8 annotation methods are not forwarded: getAnnotationsByType, getDeclaredAnnotation and getDeclaredAnnotationsByType. Calls to those land in AccessibleObject's own versions, which know nothing about the wrapped member. The base getAnnotationsByType throws an AssertionError saying subclasses must override it. The base getDeclaredAnnotationsByType reaches it as well. So any code that reads repeatable annotations through a MemberInfo fails.

Take a field annotated twice with a repeatable @Tag. Today, memberInfo.getAnnotationsByType(Tag.class) throws instead of returning both tags. Once the call is forwarded, it returns the same two-element Tag array that the field itself returns. getDeclaredAnnotation(Tag.class) currently works only by accident. The base version falls back to getAnnotation, and that is forwarded. Because members do not inherit annotations, it gives the same answer, but it should go to the wrapped object directly, like its siblings.

I could make the base methods work by only overriding getAnnotationsByType and letting the other defaults route through it. That would keep MemberInfo tied to the base class's internal call order. Forwarding all three straight to accessibleObject matches the existing pattern. Any caching or container-unwrapping logic of the real Field, Method or Constructor is then used as is. Like the other annotation overrides, the new ones are final, so subclasses cannot make the wrapper disagree with the member it wraps.

Nothing else in the class has to change. equals, hashCode and the modifier helpers do not touch annotations. The methods sit beside their existing counterparts: the by-type lookup goes next to getAnnotation, and the declared variants go next to getDeclaredAnnotations. A test should wrap a field carrying two repeatable annotations. It should check that both by-type methods return the same array contents as the field does. It should also check that an absent annotation type gives an empty array from the by-type methods and null from getDeclaredAnnotation.

@@ -85,6 +85,11 @@
     }
 
     @Override
+    public final <A extends Annotation> A[] getAnnotationsByType(Class<A> cls) {
+        return this.accessibleObject.getAnnotationsByType(cls);
+    }
+
+    @Override
     public final Annotation[] getAnnotations() {
         return this.accessibleObject.getAnnotations();
     }
@@ -92,6 +97,16 @@
     @Override
     public final Annotation[] getDeclaredAnnotations() {
         return this.accessibleObject.getDeclaredAnnotations();
+    }
+
+    @Override
+    public final <A extends Annotation> A getDeclaredAnnotation(Class<A> cls) {
+        return this.accessibleObject.getDeclaredAnnotation(cls);
+    }
+
+    @Override
+    public final <A extends Annotation> A[] getDeclaredAnnotationsByType(Class<A> cls) {
+        return this.accessibleObject.getDeclaredAnnotationsByType(cls);
     }
 
     @Override
